The destination search only ever offers the first 20 places for a keyword. When a common name matches more than that, the rest cannot be reached, and the user has to guess a narrower keyword to find a place that the search already knows about. Swiping to the end of the result list should bring in the following results for the same keyword, until there are none left. A new keyword should start again with its own first results at the top of the list. If further results fail to load, tell the user, keep what is listed, and let another swipe try again.

The search request already has everything paging needs except someone to ask for a second page. It is built with pageCapacity(20) and pageNum(currentPage), and onGetPoiResult already splits on currentPage: zero replaces the list, anything else goes to adapter.addData. But currentPage starts at 0, and the debounced subscriber sets it to 0 again before every search. Within these lines nothing raises it, so the append branch is waiting for a caller, and initRecyclerView switches the adapter's own load-more support off with setEnableLoadMore(false).

Take a keyword with 53 matches. Today the request goes out for page 0, 20 places come back, setNewData puts them in the list, and that is the end of it. The user can swipe at position 19 for as long as they like. The other 33 places exist in the search service and are simply never requested. For a destination picker that is a real gap, because chain shops and common street names easily exceed one page.

What I want is this: when a swipe comes to rest with the last row visible, ask for the next page of the same keyword. With 53 matches the service should report three pages. The first stop at position 19 requests page 1 and the list grows to 40. The next stop at position 39 requests page 2 and it grows to 53. At the end, currentPage is 2, the check 2 + 1 < 3 is false, and no more requests leave the activity.

One candidate is the adapter's own load-more mechanism, since the code already mentions it in order to disable it. It brings a footer row and its own states, and its listener signature depends on the library version, which I would have to check first. A scroll listener on the RecyclerView needs only the support library and the LinearLayoutManager that is already created here. I leave setEnableLoadMore(false) as it stands, so that there is only one paging mechanism at work.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. With onScrolled, a failed page would be requested again on every further pixel of the same fling, with a message each time. It would also do nothing useful when 20 rows fit on a tall screen, because the list then never moves. The idle state arrives once per swipe, even when the content cannot travel, so each request matches a deliberate gesture and a retry is just another swipe.

The next page has to use the keyword that produced the list, not whatever is in the edit text at that moment. The text may be ahead of the list by the 500 ms debounce. So the subscriber stores the keyword it is about to search in currentKeyword, and loadNextPage passes that same string to searchDest.

I also need to know when to stop. PoiResult reports the total number of pages, so I keep it in totalPage when a first page arrives. The subscriber sets it back to 0 as soon as a new keyword is searched. That matters because the old list stays on screen until the answer comes. If the user swipes in that gap, 0 + 1 < 0 is false and nothing is sent, so page 1 of the new keyword cannot end up under the old keyword's places. The same zero protects a null first result, which leaves the old list untouched as it does now.

Two quick swipes at the end must not request two pages. Without a guard, the first would move currentPage from 0 to 1 and the second from 1 to 2 before either had been answered, and the answers could be added out of order. isLoadingMore blocks the second request until the first is answered. If an answer never comes, the next keyword clears the flag, so paging cannot stay locked for the life of the screen.

These fields are now used by the subscriber, the scroll listener and the result callback. The existing comment says the debounced lambda runs off the main thread, while scroll events arrive on it. I would rather not mix volatile fields and ordering arguments for four values that change together. Wrapping the body in runOnUiThread lets a new search reset all of them in one step as far as the listener is concerned. The debounce is unchanged, and the request is merely started from another thread.

A following page can end in three ways. If it has places, they are appended. If the service says RESULT_NOT_FOUND, the page count was too optimistic, so totalPage becomes currentPage and paging stops quietly. Anything else, including a null result, is a failure: currentPage steps back by one and a toast says so. Stepping back is essential. If page 1 of 3 fails and currentPage stays at 1, the next swipe would ask for page 2 and places 21 to 40 would be silently missing. Today's append branch would also pass a missing list straight to addData, so the check for null and empty belongs there as soon as that branch is really used.

Longer lists make scroll position matter. Someone at row 45 who types a new keyword would otherwise land near the bottom of a fresh list of 20, past the best matches. So a first page scrolls to position 0. The order is deliberate: scrollToPosition stops a running fling, which can report the idle state right there, while the layout still describes the old rows. Doing it before totalPage is filled in means that loadNextPage sees 0 pages and returns. After that the list is replaced and made visible as before.

The next-page path leaves the visibility of the RecyclerView alone. A page may arrive after the user has already picked a place and the list has probably been hidden, and it should not pop up again over the map. The empty layout stays with the first page, since a following page is only requested when there are already rows to extend.

One limit remains. A PoiResult does not tell me which keyword it answers, so a late answer to an earlier search can still be taken for the current one. That is already possible between two keywords typed in quick succession, and normally the newer answer replaces the list shortly afterwards. A swipe landing exactly between the two could still mix them. I accept that here rather than rely on an assumption about how results are numbered.

Tests should cover the 53-match case, with requests for pages 0, 1 and 2 and no fourth one; two swipes before an answer giving a single request; a failed page 1 being requested again as page 1; and a new keyword returning to page 0 at the top of the list. A keyword with 12 matches should behave exactly as now, because 0 + 1 < 1 is false. The places in the app that open this screen start it with a plain intent and no extras, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lets the user type a destination, searches the current city for matching places, lists them,
  * marks the chosen one on the map and opens driving directions in the Baidu Maps app. Text changes
  * feed a PublishSubject debounced by 500 ms, whose emissions reset the page and call searchDest.
- * Results arrive asynchronously in onGetPoiResult, which fills the adapter. Picking a list item
+ * Results arrive asynchronously in onGetPoiResult, which fills the adapter. Swiping to the end of
+ * the list fetches the next page for the same keyword and appends it. Picking a list item
  * sets selectedPoi and isSetPoi and writes "name   address" into the edit text. The text watcher
  * compares the text against that exact string to decide whether the selection still holds.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -69,6 +72,20 @@
      * appends to it.
      */
     private int currentPage = 0;
+    /**
+     * Number of pages the search reported for currentKeyword; 0 until its first page has arrived,
+     * which keeps loadNextPage from extending the list of an earlier keyword.
+     */
+    private int totalPage = 0;
+    /**
+     * Keyword of the latest search. The edit text may already be ahead of it, so following pages
+     * use this one.
+     */
+    private String currentKeyword;
+    /**
+     * True while a following page is requested but not yet answered; only one is fetched at a time.
+     */
+    private boolean isLoadingMore = false;
     private PoiListAdapter adapter;
     /**
      * Set together with isSetPoi on item click; whenever isSetPoi is true this is non-null, which
@@ -97,11 +114,15 @@
         initPoiSearch();
 
         // debounce with a time uses RxJava's computation scheduler by default, so this lambda runs
-        // off the main thread.
-        subject.debounce(500, TimeUnit.MILLISECONDS).subscribe((s) -> {
+        // off the main thread. The paging fields are shared with the scroll listener and the
+        // result callback, so they are reset and the search is started on the main thread.
+        subject.debounce(500, TimeUnit.MILLISECONDS).subscribe((s) -> runOnUiThread(() -> {
+            currentKeyword = s;
             currentPage = 0;
+            totalPage = 0;
+            isLoadingMore = false;
             searchDest(s);
-        });
+        }));
 
         initMapView();
 
@@ -201,11 +222,25 @@
     }
 
     private void initRecyclerView() {
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.mRecyclerView.setLayoutManager(layoutManager);
         adapter = new PoiListAdapter(R.layout.poi_list_item_view);
+        // Paging is driven by the scroll listener below, not by the adapter.
         adapter.setEnableLoadMore(false);
         binding.mRecyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(binding.mRecyclerView);
+
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacts once per swipe, when it comes to rest with the last item visible. This
+                // also works when all items fit on the screen and the list cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // position indexes the adapter's current data, which holds the PoiInfo items from the
@@ -283,18 +318,35 @@
         poiSearch.searchInCity(option);
     }
 
+    /**
+     * Requests the page after currentPage for the same keyword, unless one is already on its way
+     * or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || currentPage + 1 >= totalPage)
+            return;
+
+        isLoadingMore = true;
+        currentPage++;
+        searchDest(currentKeyword);
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        if (currentPage > 0) {
+            isLoadingMore = false;
+            onNextPageResult(poiResult);
+            return;
+        }
+
         // A null result is ignored and the list keeps its previous content.
         if (poiResult != null) {
-            List<PoiInfo> poiList = poiResult.getAllPoi();
-
-            if (currentPage == 0) {
-                adapter.setNewData(poiList);
-                binding.mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.addData(poiList);
-            }
+            // Must come before totalPage is set: stopping a running fling reports the idle state,
+            // which would otherwise request the next page at once.
+            binding.mRecyclerView.scrollToPosition(0);
+            adapter.setNewData(poiResult.getAllPoi());
+            binding.mRecyclerView.setVisibility(View.VISIBLE);
+            totalPage = poiResult.getTotalPageNum();
 
             // Shows the empty layout when the search returned no places.
             if (adapter.getData().size() == 0)
@@ -305,6 +357,25 @@
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+    }
+
+    /**
+     * Appends a following page. The list's visibility is left alone, because a place may have been
+     * picked while the page was loading.
+     */
+    private void onNextPageResult(PoiResult poiResult) {
+        List<PoiInfo> poiList = poiResult == null ? null : poiResult.getAllPoi();
+
+        if (poiList != null && !poiList.isEmpty()) {
+            adapter.addData(poiList);
+        } else if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Fewer pages than reported: the list is complete.
+            totalPage = currentPage;
+        } else {
+            // Steps back so that the next swipe requests the same page again.
+            currentPage--;
+            toast("加载更多失败，请重试");
+        }
     }
 
     @Override
